Callbacks invoked from a thread other than the UI thread behave inconsistently. Kinds 1, 2 and 5 are sent to the UI thread, while every other operation runs directly on the calling thread. Screen work can therefore happen on the wrong thread, and a later callback can overtake an earlier one. Every kind that returns Unit should run its operation on the UI thread, in the order invoked. Calls already on the UI thread must still complete before returning; calls from elsewhere may return first. Kinds 4, 7 and 8 must keep returning their values directly.

The class turns an integer kind into one operation on LiveRoomActivity, and invoke does the work in a single switch. Three kinds take care about threads: 1, 2 and 5 wrap a LiveRoomTask2 in runOnUiThread. The neighbouring kinds do not. Kind 0 calls onSessionEnded, kind 3 calls finish, kind 6 calls beginLecture and kind 9 calls requestAvPermissions, each on whatever thread happens to call invoke. So the thread an operation runs on depends on the kind, and nothing in the Function0 type tells a caller which is which.

That matters because Android expects views and most activity work to be handled on the main thread. The hop in kinds 1, 2 and 5, and the comment that the task may be queued, only make sense if invoke can arrive from elsewhere. If it can, the direct kinds are exposed to the same situation. I can't say from here exactly which activity methods touch views, but operations such as beginLecture probably do, and requesting permissions is activity work in any case.

There is a second effect that follows from the switch alone, whatever the activity methods do. Take a background thread that invokes kind 1 and then kind 6. Today kind 1 puts a LiveRoomTask2 with code 2 on the UI thread's queue and returns. Kind 6 then calls beginLecture immediately on the background thread. Unless the UI thread has drained its queue in between, the lecture begins before the earlier task has run. The result depends on timing, which is the worst kind of ordering bug to chase.

With the new arrangement, the same pair from the same background thread queues two runnables. The UI thread runs the task with code 2 first and beginLecture second, because both take the same route through the same queue. If the pair is invoked on the UI thread instead, runOnUiThread executes each one at once, so the task finishes inside the first invoke and beginLecture inside the second. That is also what happens on that thread today, so ordinary click handling should notice nothing.

The three kinds that produce something need separate treatment. Kind 4 returns the room client's state, kind 7 a session controller and kind 8 a CallOverlay, and their callers cast the result. Queuing them would leave nothing to return but Unit, and the cast would fail. Blocking the caller until the UI thread answers would preserve the value, but it introduces a wait that can deadlock if the UI thread is itself waiting on the caller. I therefore leave them synchronous on the calling thread, with the same expressions as now.

This gives the shape of the solution. invoke keeps a small switch with kinds 4, 7 and 8, and its default branch hands a private perform method to runOnUiThread and returns Unit.INSTANCE. The rest of the existing switch becomes the body of perform. The split makes the rule readable: whatever returns a value is in invoke, and whatever is an operation goes through one hop. An operation kind cannot miss the hop by accident, because there is no other way to reach perform.

I considered wrapping each direct call in its own runOnUiThread, copying what kinds 1, 2 and 5 do. It would work, but it repeats the same decision in every case and lets the next added kind forget it, which is how the present inconsistency looks. Another option is a Looper comparison at the top of invoke that reposts the whole call. That needs a second list of the value-returning kinds beside the switch, and runOnUiThread already makes the thread comparison for me.

Once perform is always on the UI thread, the inner hops of kinds 1, 2 and 5 have no purpose. Those cases can run their LiveRoomTask2 in place, still with codes 2, 4 and 13. This also lets me drop the shared variable that starts at 2 for kind 1 and is overwritten with 13 for kind 5, along with the comment needed to explain it. For kind 5 on a background thread there is still exactly one trip through the queue, and the task still receives 13.

perform returns Unit although the runnable discards it. A void method would be slightly purer, but the moved cases all end by returning unit, and changing each of them would obscure a threading fix with unrelated churn. A method reference whose result is ignored is valid for Runnable, and the comment on perform says the value is not used.

Off the UI thread, a caller will see some differences. An operation such as finish or onSessionEnded may not have happened when invoke returns, and an exception it throws surfaces on the UI thread rather than in the caller. Kinds 1, 2 and 5 already behave like this. Also, a background caller that invokes an operation and then reads kind 4 can see the state from before that operation, since the read is not queued. That is the price of not blocking, and any such caller still has to be checked.

Compatibility looks safe otherwise. The constructor, the public fields and the signature of invoke stay as they are, so RoomPresence.addPills and ClickHandler4, which take a LiveRoomActions, still compile. GuardOverlay calls onCleared.invoke() without using the result, so a Unit returned early does it no harm. The descriptions at the top of the file and on the class need to change too, since they speak of only some kinds posting to the UI thread and say nothing about when the others run.

A test should pin the order and the thread. From a worker thread, invoking kind 1 and then kind 6 with the main looper paused should leave both undone, and draining the looper should run the task with code 2 before beginLecture. On the main thread, kind 3 should have called finish by the time invoke returns. Kinds 4, 7 and 8 should return their own objects rather than Unit.INSTANCE from either thread, provided the fake activity can supply them, and kind 5 should still deliver code 13.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to one LiveRoomActivity operation, so a single Function0 class can serve as
- * many different UI callbacks. Most kinds call a static or instance method on the activity. Some
- * post a LiveRoomTask2 to the UI thread, and a few build and return objects.
+ * many different UI callbacks. Most kinds call a static or instance method on the activity or run a
+ * LiveRoomTask2, always on the UI thread. A few build and return objects on the calling thread.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One action per kind. Most kinds return Unit.INSTANCE; kinds 4, 7 and 8 return a state, a
- * controller or an overlay. Kind 26 and any unknown kind fall through to dismissDialogs.
+ * One action per kind. Kinds 4, 7 and 8 return a state, a controller or an overlay, obtained on the
+ * calling thread. Every other kind returns Unit.INSTANCE and runs its operation on the UI thread:
+ * at once when invoked there, otherwise queued behind the operations invoked before it. Kind 26
+ * and any unknown kind fall through to dismissDialogs.
  */
 public final class LiveRoomActions implements Function0 {
     public final int kind;
@@ -29,38 +31,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Kind 1 uses this starting value 2, and kind 5 overwrites it with 13. Kinds 1, 2 and 5
-        // therefore post LiveRoomTask2 with codes 2, 4 and 13.
-        int i = 2;
         LiveRoomActivity liveRoomActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                LiveRoomActivity.onSessionEnded(liveRoomActivity);
-                return unit;
-            case 1:
-                // runOnUiThread runs the task at once on the UI thread, otherwise it queues it.
-                // unit may therefore be returned before the task has run.
-                liveRoomActivity.runOnUiThread(new LiveRoomTask2(liveRoomActivity, i));
-                return unit;
-            case 2:
-                liveRoomActivity.runOnUiThread(new LiveRoomTask2(liveRoomActivity, 4));
-                return unit;
-            case 3:
-                // finish only asks the activity to close; the activity stays usable until the
-                // framework destroys it.
-                liveRoomActivity.finish();
-                return unit;
             case 4:
                 // The caller receives the room client's current state, not Unit, and must cast it.
                 return liveRoomActivity.getRoomClient().getState();
-            case 5:
-                i = 13;
-                liveRoomActivity.runOnUiThread(new LiveRoomTask2(liveRoomActivity, i));
-                return unit;
-            case 6:
-                liveRoomActivity.beginLecture();
-                return unit;
             case 7:
                 return LiveRoomActivity.createSessionController(liveRoomActivity);
             case 8:
@@ -68,6 +43,43 @@
                 // The view found by liveRoot is cast to FrameLayout. A view of another type throws
                 // ClassCastException, and a missing id passes null on to CallOverlay.
                 return new CallOverlay(liveRoomActivity, (FrameLayout) findViewById);
+            default:
+                // runOnUiThread runs perform at once on the UI thread, otherwise it queues it.
+                // Unit may therefore be returned before the operation has run.
+                liveRoomActivity.runOnUiThread(this::perform);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the operation of a kind that has no value to return. invoke sends it to the UI thread
+     * and never uses it for kinds 4, 7 and 8. The returned Unit is ignored.
+     */
+    private Unit perform() {
+        Unit unit = Unit.INSTANCE;
+        LiveRoomActivity liveRoomActivity = this.activity;
+        switch (this.kind) {
+            case 0:
+                LiveRoomActivity.onSessionEnded(liveRoomActivity);
+                return unit;
+            case 1:
+                // This is already the UI thread, so kinds 1, 2 and 5 run their task in place.
+                new LiveRoomTask2(liveRoomActivity, 2).run();
+                return unit;
+            case 2:
+                new LiveRoomTask2(liveRoomActivity, 4).run();
+                return unit;
+            case 3:
+                // finish only asks the activity to close; the activity stays usable until the
+                // framework destroys it.
+                liveRoomActivity.finish();
+                return unit;
+            case 5:
+                new LiveRoomTask2(liveRoomActivity, 13).run();
+                return unit;
+            case 6:
+                liveRoomActivity.beginLecture();
+                return unit;
             case 9:
                 LiveRoomActivity.requestAvPermissions(liveRoomActivity);
                 return unit;
